The wrapper connects itself to its property editor differently depending on which kind of editor the metadata supplies, and it never properly lets go. A factory editor that offers no component falls back to a plain text field, but a plain JavaBeans editor in the same position leaves the field with nothing to type into. Disposing the wrapper, or giving it another editor, leaves it registered as a listener on the old one. We want every property to end up with a usable field, and the wrapper to listen only to an editor it still uses.

The method that chooses a property editor does three jobs in each of its branches: it decides which editor to use, ties it to the wrapper through setXmlComponentWrapper, and registers the wrapper as a property change listener. Because each branch spells all of this out for itself, the branches have drifted apart. Some of the differences are deliberate, and others are gaps.

The first gap is the fallback. When the metadata editor is a PropertyEditorFactory2, the code builds a decorator, asks it for getXmlComponent(), and switches to an XmlTextComponentEditor if the answer is null. When the metadata editor is an ordinary JavaBeans PropertyEditor, the code wraps it in a JavaBeansPropertyEditorAdapter, builds the same kind of decorator and stops there. If that decorator has no component either, the method returns an editor with nothing to show.

The second gap is in the fallback that does exist. The listener is added to metadataPropertyEditor, the object the metadata supplied, but the removal is asked of _xmlComponentPropertyEditor, which by then is the decorator. Whether this achieves anything depends on the decorator forwarding the call to the editor it wraps, which would have to be checked. I do not want correctness to hang on that: removal should go to the same object that received the registration.

The third gap is the end of the relationship. The dispose method disposes the editor and clears the field, but does not take the wrapper off the listener list. The setPropertyEditor method overwrites the field in the same way. In both cases the old editor can still hold a reference to the wrapper and call it. That matters most if the metadata side keeps its editors longer than the panel lives. A late event probably also makes a disposed wrapper look up its editor again, and so build a fresh one that nobody will dispose.

The common cause is that nothing records which object the wrapper listens on. It cannot be worked out from the current editor, because for decorated editors the two objects differ: the wrapper uses the decorator and listens on what lies beneath. So I keep the listened-to editor in its own field, _listenedPropertyEditor, and let a small pair of methods be the only code that adds or removes the registration. The adding method first drops any earlier registration, so the wrapper has at most one made this way at a time.

With that in place the fallback no longer needs removal code of its own. Installing the text editor registers the wrapper on it, and this releases the metadata editor as part of the same step. The decorator and its fallback move into one method that takes a PropertyEditorFactory2, and both the factory branch and the JavaBeans branch use it. That is what gives the JavaBeans case its text field, without a second copy of the check that could drift again.

I considered adding the missing null check to the JavaBeans branch and a removal call to dispose, and leaving the rest alone. That would be shorter, but dispose would still have to know whether the current editor is a decorator and which object is inside it. I also considered listening on the decorator in every case, so that one field would be enough. That relies on the decorator passing on every event of the wrapped editor, and the existing comment says explicitly that the wrapper listens on the metadata editor itself, so I keep that choice.

Order inside the branches needs care. For decorated editors the present code registers the wrapper before it constructs the adapter and the decorator. Either of those may register a listener of its own, and listeners are usually called in the order they were added, so I keep the wrapper first. For the text editor and for a metadata editor that is already an XmlComponentPropertyEditor, the registration comes after setXmlComponentWrapper, and that stays too. The field is also still assigned before setXmlComponentWrapper runs, in case an editor asks the wrapper for its editor during that call.

Take a plain JavaBeans editor whose decorator returns null from getXmlComponent(). Under the present lines the method returns the decorator, the field has no component, and the wrapper sits on the JavaBeans editor. Under the new lines the null is noticed, an XmlTextComponentEditor becomes the current editor, the wrapper leaves the JavaBeans editor and registers on the text editor. If the decorator returns a component instead, the result is the decorator in both versions, with the wrapper listening on the JavaBeans editor.

Take next a property whose model value is "${bean.name}". It contains "${", so today it gets an XmlTextComponentEditor before the metadata editor is even requested. The new code takes the same early path and returns the same type of editor, registered in the same way. The only difference is that the registration is remembered, so dispose can undo it.

The JavaBeans branch does gain one call: getXmlComponent() is now made while the editor is being set up, where before it was left to whoever needed the component first. The factory branch already makes this call at the same point, on the same decorator class, so I expect it to be safe. An adapter whose component is expensive to create would pay that cost earlier. I accept that, because there is no other way to learn that the component is missing. The final else of the present chain goes away, since a non-null metadataPropertyEditor is always a PropertyEditor and that branch cannot be reached.

In setPropertyEditor I release the old registration only if the new editor is a different object. A caller that passes back the editor already in use should not silently lose its notifications. An editor installed this way still does not get the wrapper registered on it, as today. One case deserves a check: a caller that wraps the current editor in another and installs the outer one loses the registration on the inner editor. That follows from the rule that a replaced editor no longer reports to the wrapper, but any such caller should register the wrapper itself.

In dispose the wrapper leaves the listener list before the editor is disposed. This way it never calls a removal method on an editor that has already released its resources, and any event fired during the editor's own disposal no longer reaches a wrapper that is half torn down. Calling dispose twice stays harmless, because the release method does nothing once its field is null. AbstractXmlPanelWrapper obtains its wrappers through the static create method, whose signature is not affected.

A test should use a stub PropertyEditor that counts its listeners. It should pin down that a JavaBeans editor without a component produces an XmlTextComponentEditor and ends with zero registrations on the stub, and that a factory editor without a component does the same. With a component present, the stub should hold the wrapper until dispose or until a different editor is set, and then hold it no more. Setting the same editor again should leave the count unchanged.

@@ -136,9 +136,7 @@
     if ( currValue != null &&
          (currValue.indexOf("${") > -1 || currValue.indexOf("#{") > -1) )
     {
-      _xmlComponentPropertyEditor = new XmlTextComponentEditor();
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-      ((PropertyEditor)_xmlComponentPropertyEditor).addPropertyChangeListener(this);
+      installTextComponentEditor();
       return _xmlComponentPropertyEditor;
     }
 
@@ -146,52 +144,27 @@
       getXmlComponentModel().getPropertyEditor();
     if ( metadataPropertyEditor == null )
     {
-      _xmlComponentPropertyEditor = new XmlTextComponentEditor();
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-      ((PropertyEditor)_xmlComponentPropertyEditor).addPropertyChangeListener(this);
+      installTextComponentEditor();
     }
     else
     if ( metadataPropertyEditor instanceof XmlComponentPropertyEditor )
     {
-      _xmlComponentPropertyEditor = (XmlComponentPropertyEditor)metadataPropertyEditor;
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-      ((PropertyEditor)_xmlComponentPropertyEditor).addPropertyChangeListener(this);
+      installPropertyEditor((XmlComponentPropertyEditor)metadataPropertyEditor);
+      listenToPropertyEditor(metadataPropertyEditor);
     }
     else if ( metadataPropertyEditor instanceof PropertyEditorFactory2 )
     {
       // For a factory editor this wrapper listens on the metadata editor itself, not on the
       // decorator built around it.
-      PropertyEditorFactory2 pef2 = (PropertyEditorFactory2)metadataPropertyEditor;
-      metadataPropertyEditor.addPropertyChangeListener(this);
-      _xmlComponentPropertyEditor = new AbstractXmlPropertyEditorFactoryDecorator(pef2) {};
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-
-      // check to see that there is an underlying Swing component,
-      // otherwise there is no component to display this value
-      // for editing.  Then default to using a simple text component
-      if ( _xmlComponentPropertyEditor.getXmlComponent() == null )
-      {
-        ((PropertyEditor)_xmlComponentPropertyEditor).removePropertyChangeListener(this);
-        _xmlComponentPropertyEditor = new XmlTextComponentEditor();
-        _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-        ((PropertyEditor)_xmlComponentPropertyEditor).addPropertyChangeListener(this);
-      }
-    }
-    else if ( metadataPropertyEditor instanceof PropertyEditor )
+      listenToPropertyEditor(metadataPropertyEditor);
+      installDecoratedEditor((PropertyEditorFactory2)metadataPropertyEditor);
+    }
+    else
     {
       // A plain JavaBeans editor is adapted to a PropertyEditorFactory2 and decorated like the
-      // factory branch above. This branch has no fallback when the decorator yields no component.
-      PropertyEditor propertyEditor = metadataPropertyEditor;
-      metadataPropertyEditor.addPropertyChangeListener(this);
-      PropertyEditorFactory2 pef2 = new JavaBeansPropertyEditorAdapter(propertyEditor);
-      _xmlComponentPropertyEditor = new AbstractXmlPropertyEditorFactoryDecorator(pef2) {};
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-    }
-    else
-    {
-      _xmlComponentPropertyEditor = new XmlTextComponentEditor();
-      _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
-      ((PropertyEditor)_xmlComponentPropertyEditor).addPropertyChangeListener(this);
+      // factory branch above.
+      listenToPropertyEditor(metadataPropertyEditor);
+      installDecoratedEditor(new JavaBeansPropertyEditorAdapter(metadataPropertyEditor));
     }
 
     return _xmlComponentPropertyEditor;
@@ -199,6 +172,10 @@
 
   public XmlComponentWrapper setPropertyEditor(XmlComponentPropertyEditor propertyEditor)
   {
+    // A replaced editor must no longer notify this wrapper.
+    if ( propertyEditor != _xmlComponentPropertyEditor )
+      stopListeningToPropertyEditor();
+
     _xmlComponentPropertyEditor = propertyEditor;
     return this;
   }
@@ -222,6 +199,9 @@
       _xmlWrappedComponent.dispose();
       _xmlWrappedComponent = null;
     }
+
+    // Stop listening before the editor releases its own resources.
+    stopListeningToPropertyEditor();
 
     if ( _xmlComponentPropertyEditor != null )
     {
@@ -556,6 +536,60 @@
   }
 
   /**
+   * Make the given editor the current one and connect it to this wrapper.
+   */
+  private void installPropertyEditor(XmlComponentPropertyEditor propertyEditor)
+  {
+    _xmlComponentPropertyEditor = propertyEditor;
+    _xmlComponentPropertyEditor.setXmlComponentWrapper(this);
+  }
+
+  /**
+   * Use a simple text component as the current editor and listen to it.
+   */
+  private void installTextComponentEditor()
+  {
+    installPropertyEditor(new XmlTextComponentEditor());
+    listenToPropertyEditor((PropertyEditor)_xmlComponentPropertyEditor);
+  }
+
+  /**
+   * Use a decorator around the given factory as the current editor.
+   */
+  private void installDecoratedEditor(PropertyEditorFactory2 pef2)
+  {
+    installPropertyEditor(new AbstractXmlPropertyEditorFactoryDecorator(pef2) {});
+
+    // check to see that there is an underlying Swing component,
+    // otherwise there is no component to display this value
+    // for editing.  Then default to using a simple text component
+    if ( _xmlComponentPropertyEditor.getXmlComponent() == null )
+      installTextComponentEditor();
+  }
+
+  /**
+   * Listen to the given editor instead of any editor listened to before.
+   */
+  private void listenToPropertyEditor(PropertyEditor propertyEditor)
+  {
+    stopListeningToPropertyEditor();
+    _listenedPropertyEditor = propertyEditor;
+    _listenedPropertyEditor.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Remove this wrapper from the editor it is registered on, if any.
+   */
+  private void stopListeningToPropertyEditor()
+  {
+    if ( _listenedPropertyEditor != null )
+    {
+      _listenedPropertyEditor.removePropertyChangeListener(this);
+      _listenedPropertyEditor = null;
+    }
+  }
+
+  /**
    * Flag to enable or disable an automatic FocusTracker installed on the component.
    */
   private boolean _addFocusTracker = true;
@@ -575,6 +609,10 @@
 
   private XmlComponentPropertyEditor _xmlComponentPropertyEditor;
 
+  // The editor this wrapper is registered on. For a decorated editor this is the metadata
+  // editor, not _xmlComponentPropertyEditor.
+  private PropertyEditor _listenedPropertyEditor;
+
   private boolean _isEditable;
 
   private AbstractXmlPanelWrapper _xmlPanelWrapper;
